When the generate test for the PDF service fails, it says little about why. If the navigation event never comes, the wait just ends and the test trips later over the saved file. A saved reply that cannot be read surfaces as a bare library exception, and a text mismatch does not say which expected part is absent. An exception during the request or the wait also leaves the local service running. Each of these should fail at the step that went wrong, with a message that says what was missing, a missing event should count as a failure in itself, and the service should be stopped whenever the request or wait fails.

The test sends the request, pumps the main looper for up to 300 rounds with a 50 ms sleep in each, stops the service, and then opens whatever path selectedItemId holds. The loop has two ways to end, the event turning TRUE or the rounds running out, and nothing after it tells them apart. The comment above it admits as much: a timeout only ends the loop, so the file read below fails. The failure therefore appears one step later than its cause.

Take a run where navigationEvent is still null after the last round. Under the present lines the service stops and new File(viewModel.selectedItemId) is evaluated. If nothing was saved, selectedItemId is probably null too, and the File constructor throws a NullPointerException with no word about an event or a wait. If the field holds a path that was never written, the complaint is about a file instead. With an assertEquals on the event straight after the loop, the same run fails with "navigationEvent after the wait for the saved PDF expected:<true> but was:<null>". The null is useful in itself, because it separates an event that was never set from one that was set to false.

That check makes the test slightly stricter. Today a run that times out but still finds a readable PDF with the right text would pass. The event is what the loop waits for and what the class Javadoc means by signalling the preview, so failing there is right. Timing is not a concern: the assertion reads the same value the loop condition has just read, with no looper idling in between, so a run that leaves the loop because the event is TRUE cannot fail here.

The second weakness is service.stop(), a plain statement after the loop. Its comment says the service is stopped whether or not the event came, which holds for a timeout but not when requestCreatePDF, the idling or the sleep throws. Idling runs posted work, so an exception in the listener can probably surface right there. A try/finally around the request, the wait and the event check covers all of those. I start it at the request rather than directly after the service starts, because what lies just before it is the building of a fixed JSON body, and wrapping that would only add indentation. I also leave the service start where it is, since its order relative to the rest of the setup may matter to when the URL is picked up.

Once the event has come, the path and the file deserve their own checks. The listener could signal success without setting selectedItemId, or set it to a path where nothing was written, and those are different faults. An assertNotNull on the field followed by an isFile check on the resulting File separates them, and the second message carries the path. Neither can reject a run that passes today, because loading already needs a real file at that path.

Next comes a file that exists but is not a readable PDF, for instance an empty one or an error reply saved as it came. Loader.loadPDF throws an IOException for that, and the exception need not say which file it was reading or how big it is. I catch IOException around the document block and rethrow it as an AssertionError with the path, the length and the original exception as the cause. For an empty file the message ends in "as a PDF (0 bytes)", which points at the saving step at once. A failed text check is an AssertionError, not an IOException, so it passes through that catch untouched.

The text check joins four contains calls with && and gives the whole extracted text as its message. If the text has the vendor, the first item and the total but lacks "Copper wire", the present failure prints the text and leaves the reader to compare four strings by eye. Collecting the absent parts in a list gives "the PDF text lacks [Copper wire]:" followed by the same text.

Four separate assertions would be the obvious alternative, but the first would hide the rest. When all four parts are missing, extraction or layout is probably broken as a whole, whereas one missing item hints at the line items, so it is worth reporting them together. The four expected strings stay as they are, including the total with its label, symbol and space, so the check is as strict as before.

The comments have to follow. The one on the loop can no longer say that the file read is what fails after a timeout, and the one on stopping the service has to describe the finally. The header gains a sentence on the separate failures. The messages themselves need no test of their own; what matters is that a good run still passes through the same request, wait and text comparison.

@@ -3,10 +3,13 @@
  * sends a transaction JSON with a PdfResponseListener bound to a new view model. It pumps the main
  * looper until the view model's navigation event turns true, stops the service, opens the saved
  * file whose path is in selectedItemId, and checks its extracted text for the vendor, both items
- * and the total.
+ * and the total. The event, the path, the file and the text each fail with a message of their own,
+ * and the service is stopped even when the request or the wait fails.
  */
 package network;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import purchase.transaction.PdfResponseListener;
 import purchase.transaction.TransactionViewModel;
@@ -63,26 +69,41 @@
                 .put("total_label", "Total").put("total", "35.00")
                 .put("currency_code", "USD").put("currency_symbol", "$");
 
-        new DataSource(new NetworkRequestHelper(context)).requestCreatePDF(
-                new PdfResponseListener(viewModel, context), "", body.toString(), "PO-0001");
-        // Up to 300 rounds of idling the main looper and sleeping 50 ms, about 15 seconds in all,
-        // ending once navigationEvent is TRUE; a null or false value keeps waiting, and a timeout
-        // only ends the loop, so the file read below fails.
-        for (int i = 0; i < 300 && !Boolean.TRUE.equals(viewModel.navigationEvent.getValue()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            new DataSource(new NetworkRequestHelper(context)).requestCreatePDF(
+                    new PdfResponseListener(viewModel, context), "", body.toString(), "PO-0001");
+            // Up to 300 rounds of idling the main looper and sleeping 50 ms, about 15 seconds in
+            // all, ending once navigationEvent is TRUE; a null or false value keeps waiting, and a
+            // timeout only ends the loop, so the check after it reports the value last held.
+            for (int i = 0; i < 300 && !Boolean.TRUE.equals(viewModel.navigationEvent.getValue()); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals("navigationEvent after the wait for the saved PDF",
+                    Boolean.TRUE, viewModel.navigationEvent.getValue());
+        } finally {
+            // Stopped whether the event came, the wait ran out or the request threw.
+            service.stop();
         }
-        // Stopped as soon as the wait ends, whether or not the event came.
-        service.stop();
 
-        // selectedItemId holds the saved file's path; try-with-resources closes the document after
-        // the check.
-        try (PDDocument pdf = Loader.loadPDF(new File(viewModel.selectedItemId))) {
+        // selectedItemId holds the saved file's path.
+        assertNotNull("navigationEvent is true but selectedItemId holds no path", viewModel.selectedItemId);
+        File saved = new File(viewModel.selectedItemId);
+        assertTrue("no saved file at " + saved, saved.isFile());
+        // try-with-resources closes the document after the check.
+        try (PDDocument pdf = Loader.loadPDF(saved)) {
             String text = new PDFTextStripper().getText(pdf);
             // The total follows from the items: 2 × 10.00 + 3 × 5.00 = 35.00, printed with the
-            // label, the symbol and a space.
-            assertTrue(text, text.contains("Globex Ltd") && text.contains("Steel bolts")
-                    && text.contains("Copper wire") && text.contains("Total: $ 35.00"));
+            // label, the symbol and a space. All missing parts are reported together.
+            List<String> missing = new ArrayList<>();
+            for (String part : new String[] {"Globex Ltd", "Steel bolts", "Copper wire", "Total: $ 35.00"}) {
+                if (!text.contains(part)) {
+                    missing.add(part);
+                }
+            }
+            assertTrue("the PDF text lacks " + missing + ":\n" + text, missing.isEmpty());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + saved + " as a PDF (" + saved.length() + " bytes)", e);
         }
     }
 }
